When the wait for the payment result dialog or for the first ranking row runs out, the encouragement tests fail with an exception or text mismatch that hides the cause. The failure should say how far the screen got, so a broken run can be diagnosed from its message.

Both tests poll, sleeping 20 ms and idling the main looper, and then go straight on to use what they waited for. Nothing between the end of the polling and that use asks whether the awaited thing arrived. The payment test calls tip().getText() at once, and the ranking test calls list.getAdapter().getView(0, null, list). If the polling gives up first, which I infer it can because these loops look bounded, the failure lands on those lines and says nothing about the request behind it.

I want the check right after each wait, repeating the condition that means "not there yet", and failing with the facts that separate the likely causes. For the payment these are the dialog text, whether signing was requested, and the latest toast, since a refused amount probably shows up as a toast. For the ranking they are whether the list was requested, whether an adapter is set, the footer count and the toast. Passing a message to the existing assertion would not be enough: tip().getText() would still throw before the assertion could use it. Building the text only inside the failing branch also keeps a passing run from reading toasts it does not need.

Take a payment where no dialog appears and tip() is null. Today that is a bare NullPointerException. With the check, the message starts "no payment result dialog; dialog text: none, signing requested: false" if the signing call never went out, and says true if it did. For a ranking with an adapter, one footer and no data row, getView(0, null, list) is today asked for a row that does not exist, and the trouble probably surfaces later on a missing name view. With the check, it reads "list requested: true, adapter set: true, footer views: 1".

A dialog that has the 鼓励金 prefix but the wrong ending passes the new check and is still caught by the exact comparison with 鼓励金支付失败, which stays as strict as it is. The row's name assertion is also kept. The only other need is the static import of fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        TextView answer = tip();
+        if (answer == null || !answer.getText().toString().startsWith("鼓励金")) {
+            // The wait ran out: tell a payment never sent for signing from one signed but never
+            // answered.
+            fail("no payment result dialog; dialog text: " + (answer == null ? "none" : answer.getText())
+                    + ", signing requested: " + !backend.requests("/pay/aliPay/getAliPayDataDetails").isEmpty()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("鼓励金支付失败", tip().getText().toString());
         JSONObject signed = new JSONObject(backend.requests("/pay/aliPay/getAliPayDataDetails").get(0).body);
         assertEquals("DS-7", signed.getString("out_trade_no"));
@@ -109,6 +118,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() == null || list.getAdapter().getCount() - list.getFooterViewsCount() == 0) {
+            // The wait ran out: tell a list never requested from a reply that never became a row.
+            fail("no ranking row; list requested: " + !backend.requests("771028").isEmpty()
+                    + ", adapter set: " + (list.getAdapter() != null)
+                    + ", footer views: " + list.getFooterViewsCount()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("王五", ((TextView) row.findViewById(R.id.item_home_page_encourage_name)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.item_home_page_encourage_zan_num_txt)).getText().toString());
